Saved Y1 major tick settings do not always load back as they were saved. If the tick style name in the XML is misspelt or unknown, the tick silently switches to the spanning style and nothing tells anyone the value was bad. Any transparency in the saved line color is also discarded, so a translucent tick line comes back solid.

Loading should keep a color's transparency when the saved value carries a non-zero one, and treat all other values as solid, as today. An unknown style name should be logged and leave the current style alone. The saved format must not change.

The reading side and the writing side of this component are meant to be mirror images, but they are written out separately and disagree in two places. `getXML` turns the live settings into attributes on a `Y1MajorTick` node, and `setXML` applies those attributes again. Wherever the two differ, a graph that is saved and reloaded is not quite the graph the user had. The fault is mostly in the reader.

The first mismatch is the tick style. `setXML` compares the attribute text with `GS_GRID`, `GS_EXTENDED`, `GS_IN` and `GS_OUT`, and everything else lands in a final branch that calls `setTickStyle(GS_SPAN)`. The genuine name `GS_SPAN` is never tested for; it works only because it takes the same path as any garbage. The comment in that block admits as much. So a bad value is not merely tolerated: it changes the tick to a style nobody asked for, and it does so quietly.

Take a tick that currently uses `GS_GRID` and a node whose `tickStyle` is `GS_INN`, a typo for `GS_IN`. Today none of the four comparisons match, so the tick becomes `GS_SPAN` and the user sees a style that appears neither in the file nor on the graph beforehand. With the new lookup, `GS_INN` has no index in the name table, the message "invalid tick style name: GS_INN" goes to the error handler, and the tick stays on `GS_GRID`. A node that says `GS_SPAN` still gives `GS_SPAN`, now because the name is really recognised.

The second mismatch is the color. `getXML` compares packed ARGB ints, and its comment says that a change in alpha alone counts as a change. It then hands the whole `getRGB()` value to `toHexString`. The reader, however, builds the color with `new Color(int)`, and that constructor ignores the top eight bits and always yields an opaque color. A change in alpha is therefore enough to make the writer emit `lineColor`, yet the reader can never bring that alpha back.

In numbers: if the text converts to `0x80FF0000`, a half transparent red, the present constructor gives a color whose `getRGB()` is `0xFFFF0000`. Under the new conversion it stays `0x80FF0000`. An opaque `0xFFFF0000` gives the same color either way, so the usual saved graph looks no different after loading.

The tempting one-word fix is to pass `true` as the second argument of `Color` in every case, and I don't want that. A value written as plain RGB, say `0x00FF0000`, would then have alpha zero and the tick lines would vanish. Hand-written XML and older saved graphs may well contain such values. So I only honour alpha when the top byte is non-zero, and treat a zero top byte as "no transparency given", which produces the opaque color it produces today.

That rule has one cost: a deliberately fully transparent line color cannot be told apart from a plain RGB value, and it still loads as opaque. I accept this because it matches present behaviour, and because hiding the ticks already has its own `visible` attribute. Telling the two apart would need a new attribute or a different text form, and the saved format has to stay as it is.

The color fix also leans on `toHexString` and `hexStringToInt` carrying all eight digits through. The writer passes the full packed int, so I expect that they do, but it still has to be checked. If either one drops the top byte, the new conversion sees zero there and the result is the same opaque color as now, so nothing gets worse in that case.

For the styles I could just add a fifth comparison and a logging branch to the chain in `setXML`. That would cure the symptom, but it would leave the same five names spelled out in two chains that have to be kept in step by hand. Instead I want one pair of parallel arrays, the style constants and their saved names, with one lookup in each direction. I also prefer plain arrays to a map here: there are five entries, the order is readable, and no new import is needed.

The attribute names have the same weakness on a smaller scale. `visible`, `lineWidth`, `lineColor` and `tickStyle` each appear as a literal in both methods, and a slip in one of them would mean a setting that is saved and never read. Since I am making the two methods agree, they should share constants for these as well, with a comment saying that saved graphs depend on the text. The values themselves are exactly the current literals.

On the writing side the output must not move at all. The present chain writes `GS_SPAN` for any number that is not one of the other four styles, so the number-to-name lookup keeps that fallback. This looks lopsided next to a reader that now rejects unknown names, but the situations differ: the writer holds a style the renderer is using and has to put something valid in the file, while the reader can safely decline. `Graph` collects this node through `getXML(all)`, so the signature, the attribute order and the null result when nothing differs all remain.

When the style name is unknown, the alternative to keeping the current style would be to fall back to the default one. I decide against that because `setXML` only ever touches attributes that are present, and leaves everything else alone. An attribute that cannot be understood is best handled like one that is absent, plus a message. It also lets the remaining attributes of the same node take effect normally. A null name, if one can arise at all, would now be logged as well instead of failing on the `equals` call, because the lookup compares from the table's side.

Visibility and line width need no new behaviour. The comment about the visibility flag being shared with the `Y1Axis` stays true, and I keep it where it is, since the order of application still matters. `lineWidth` goes on through `setLineWidth` as before. The only difference for both is where the attribute name comes from.

Tests should pin down the round trip first: for each of the five styles, write with `getXML(true)`, move the tick to another style, apply the node and expect the original back. Next, an unknown name should leave a non-spanning style untouched and produce one log call. For colors, I would check a half transparent value, an opaque one and a plain RGB one, with the last two both loading opaque. Finally, a check on the literal attribute and style names in the written node would guard the saved format against a careless rename of the constants.

@@ -24,6 +24,41 @@
 	protected int lineWidth;
 	protected int tickStyle;
 
+	/**
+	 * Names used in the XML of this component. getXML writes them and setXML reads them, so
+	 * both take them from here. Saved graphs contain this text: do not change the values.
+	 */
+	private static final String XML_ELEMENT = "Y1MajorTick";
+	private static final String XML_VISIBLE = "visible";
+	private static final String XML_LINE_WIDTH = "lineWidth";
+	private static final String XML_LINE_COLOR = "lineColor";
+	private static final String XML_TICK_STYLE = "tickStyle";
+
+	/**
+	 * The tick styles that can be saved. The entry at each index is saved under the name at
+	 * the same index of TICK_STYLE_NAMES.
+	 */
+	private static final int[] TICK_STYLES =
+	{
+		GS_GRID,
+		GS_EXTENDED,
+		GS_IN,
+		GS_OUT,
+		GS_SPAN
+	};
+
+	/**
+	 * The saved names of the tick styles, in the order of TICK_STYLES.
+	 */
+	private static final String[] TICK_STYLE_NAMES =
+	{
+		"GS_GRID",
+		"GS_EXTENDED",
+		"GS_IN",
+		"GS_OUT",
+		"GS_SPAN"
+	};
+
 	// constructor
 	/**
 	 * Constructor
@@ -176,76 +211,68 @@
 		  ((PerspectiveBase)m_pfj).setY1MajorGridDisplay(visible);
 	 }
 
+	/** setXML
+	*
+	* Applies the attributes written by getXML. An attribute that is absent leaves
+	* its setting as it is. A tick style name that is not recognised is logged and
+	* leaves the current style; the other attributes are still applied.
+	*
+	* @param oNode the Y1MajorTick node to read.
+	* @see Y1MajorTick#getXML
+	*/
 	 protected void setXML(ObjectNode oNode) {
 		 // This visibility uses the same flag as Y1Axis visibility, so whichever is applied later
 		 // wins.
-		 PropertyNode pNode = oNode.getProperty("visible");
+		 PropertyNode pNode = oNode.getProperty(XML_VISIBLE);
 		 if (pNode != null) {
 			 setVisible(pNode.getValueAsBoolean());
 		 }
-		 pNode = oNode.getProperty("lineWidth");
+		 pNode = oNode.getProperty(XML_LINE_WIDTH);
 		 if (pNode != null) {
 			 setLineWidth(pNode.getValueAsInteger());
 		 }
-		 pNode = oNode.getProperty("lineColor");
+		 pNode = oNode.getProperty(XML_LINE_COLOR);
 		 if (pNode != null) {
-			 setLineColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
+			 setLineColor(toLineColor(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
 		 }
-		 pNode = oNode.getProperty("tickStyle");
+		 pNode = oNode.getProperty(XML_TICK_STYLE);
 		 if (pNode != null) {
-			 String tmp = pNode.getValueAsString();
-			 // The names mirror getXML's mapping. Any unrecognised name, including GS_SPAN, falls
-			 // through to style 4.
-			 if (tmp.equals("GS_GRID")) {
-				 setTickStyle(GS_GRID);
-			 } else if (tmp.equals("GS_EXTENDED")) {
-				 setTickStyle(GS_EXTENDED);
-			 } else if (tmp.equals("GS_IN")) {
-				 setTickStyle(GS_IN);
-			 } else if   (tmp.equals("GS_OUT")) {
-				 setTickStyle(GS_OUT);
-			 } else {
-				 setTickStyle(GS_SPAN);
-			 }
+			 applyTickStyleName(pNode.getValueAsString());
 		 }
 	 }
 
+	/** getXML
+	*
+	* Writes the major tick settings in the form that setXML reads.
+	*
+	* @param writeAll true to write every setting, false to write only those that
+	*                 differ from the defaults.
+	* @return the node, or null if there is nothing to write.
+	* @see Y1MajorTick#setXML
+	*/
 	protected ObjectNode getXML(boolean writeAll)
 	{
-		ObjectNode oNode = new ObjectNode("Y1MajorTick");
+		ObjectNode oNode = new ObjectNode(XML_ELEMENT);
 		boolean nodeExists = false;
 		if (writeAll || this.visible != isVisible())
 		{
-			oNode.addProperty("visible",isVisible());
+			oNode.addProperty(XML_VISIBLE,isVisible());
 			nodeExists = true;
 		}
 		if (writeAll || this.lineWidth != getLineWidth())
 		{
-			oNode.addProperty("lineWidth",getLineWidth());
+			oNode.addProperty(XML_LINE_WIDTH,getLineWidth());
 			nodeExists = true;
 		}
 		// Compared as packed ARGB ints, so a change in alpha alone also counts as a change.
 		if (writeAll || this.lineColor != getLineColor().getRGB())
 		{
-			oNode.addProperty("lineColor",BaseGraphComponent.toHexString(getLineColor().getRGB()));
+			oNode.addProperty(XML_LINE_COLOR,BaseGraphComponent.toHexString(getLineColor().getRGB()));
 			nodeExists = true;
 		}
 		if (writeAll || this.tickStyle != getTickStyle())
 		{
-			int tmp = getTickStyle();
-			// Style 4, and any value outside 0 to 3, is written as GS_SPAN, which setXML maps back
-			// to 4.
-			if (tmp == GS_GRID) {
-				oNode.addProperty("tickStyle","GS_GRID");
-			} else if (tmp == GS_EXTENDED) {								 
-				oNode.addProperty("tickStyle","GS_EXTENDED");
-			} else if (tmp == GS_IN) {
-				oNode.addProperty("tickStyle","GS_IN");
-			} else if (tmp == GS_OUT) {
-				oNode.addProperty("tickStyle","GS_OUT");
-			} else {
-				oNode.addProperty("tickStyle","GS_SPAN");	
-			}
+			oNode.addProperty(XML_TICK_STYLE,toTickStyleName(getTickStyle()));
 			nodeExists = true;
 		}
 		// Null means nothing differs from the defaults and writeAll was false.
@@ -255,4 +282,67 @@
 			return null;
 	}
 
+	/**
+	 * Sets the tick style from its saved name. An unknown name is logged and leaves the
+	 * current style.
+	 *
+	 * @param name the tick style name read from the XML.
+	 */
+	private void applyTickStyleName( String name )
+	{
+		int index = findTickStyleName( name );
+		if ( index < 0 )
+		{
+			m_graph.getErrorHandler().log( "invalid tick style name: " + name, getClass().getName(), "setXML(ObjectNode oNode)" );
+			return;
+		}
+		setTickStyle( TICK_STYLES[index] );
+	}
+
+	/**
+	 * Finds a saved tick style name.
+	 *
+	 * @param name the name to look for.
+	 * @return its index in TICK_STYLE_NAMES, or -1 if it is not there.
+	 */
+	private static int findTickStyleName( String name )
+	{
+		for ( int i = 0; i < TICK_STYLE_NAMES.length; i++ )
+		{
+			if ( TICK_STYLE_NAMES[i].equals( name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name under which a tick style is saved. A value that is not in
+	 * TICK_STYLES is saved as GS_SPAN, so that setXML can always read the result.
+	 *
+	 * @param style the tick style.
+	 * @return the name to write to the XML.
+	 */
+	private static String toTickStyleName( int style )
+	{
+		for ( int i = 0; i < TICK_STYLES.length; i++ )
+		{
+			if ( TICK_STYLES[i] == style )
+				return TICK_STYLE_NAMES[i];
+		}
+		return "GS_SPAN";
+	}
+
+	/**
+	 * Converts a saved color value to a color, keeping its alpha. A value whose alpha bits
+	 * are all zero is taken as plain RGB and gives an opaque color.
+	 *
+	 * @param argb the packed value read from the XML.
+	 * @return the line color.
+	 */
+	private static Color toLineColor( int argb )
+	{
+		boolean hasAlpha = ( argb >>> 24 ) != 0;
+		return new Color( argb, hasAlpha );
+	}
+
 }
